When a cloud result is required and cloud use is on, the app is handed whatever the server sent back, even an empty body, text that is not JSON, or an object without an integer code. The data callback is meant to receive one JSON string with code, details and msg, so such a reply leaves the app with nothing it can read and the measurement is lost.

Treat a reply like that as a failed cloud request, so the app receives the same result it gets on a network error. Replies with an integer code, and results with cloud use off, must stay as they are.

The header comment sets the contract: when a cloud result is required, each outcome becomes one JSON string with code, details and msg, passed to the manager's data callback. The success path doesn't keep to that. With cloud use on, it hands the reply to `onDataCallback` whatever it contains, and the comment at that spot even says so: forwarded whatever its code, even when it is empty. A measurement that was taken correctly can therefore reach the app as an empty string.

The cause is how the reply is read. It is parsed twice, first to copy the advertising data into it and then to read `code`. Each parse has its own `catch` that prints the stack trace and carries on. After the second one the only trace of a failure is that `code` is still 0, and nothing later asks whether that 0 means "no code could be read". The forwarding branch just passes `respond` along.

Take an empty reply with cloud use on. Today the enrichment is skipped because `TextUtils.isEmpty` is true, `new JSONObject("")` throws a `JSONException`, `code` stays 0, `setKeyEnable` is not called, and the callback receives "". A proxy error page in HTML goes the same way, except that the enrichment attempt throws as well, and the app gets the page text. With the new lines both cases leave `body` null and end in the result used for a failed request.

A subtler case is a reply such as {"details":{"deviceInfo":{}}}. It parses, it gains `biaData`, and then `getInt("code")` throws, so today the app receives an object with no code. The contract names code first, and without one the app can't tell what the reply means, so I count this as unusable too. The test for usability is exactly the one the present code already relies on to update the key state: the text is a JSON object and `getInt("code")` succeeds. I add no stricter check on details or msg, because the server may have good reasons to leave those out for some codes.

For the substitute result I want to reuse what `onCloudError` does after its `needCloudReturn` guard. An unreadable answer and no answer are the same thing to the app, so they should produce the same output under the same conditions. The simplest way is to let that guard end in a call and turn the statements below it into the body of a private method, `sendResultWithoutCloud`. Those statements stay where they are, so a real network error sends what it sends today, and whatever that code checks about the key now applies to the new case as well.

The obvious alternative is to send unusable replies down the branch that builds a local result when cloud use is off. I decide against it. That branch is meant for a setting the integrator chose, and a broken reply with cloud use on is a failure, not a choice. Sharing the failure path also means an unreadable reply can't get a different answer from a dropped connection. A third option, inventing a new error code for this case, would push work onto every app that reads the callback.

In `onCloudSuccess` I parse once. `body` starts as null and `code` as 0, and `body` is set only after the code has been read, so a non-null `body` always means a usable reply. `setKeyEnable` is still called with the code whenever there is one and skipped otherwise. Keeping the parse under the `TextUtils.isEmpty` check also covers a null reply, which today reaches the `JSONObject` constructor unguarded and probably ends in a null pointer exception that `catch (JSONException e)` doesn't stop.

The branch order matters. The comment above the decision says a local result replaces the response only when cloud use is off and the code is neither 4001 nor 4002, and that an unparsable reply with cloud use off, code 0, sends the local result. That case is decided first and I leave it alone. So when control reaches the new `body == null` branch, the code is 0 and cloud use must be on, which is exactly the gap. The last branch then only ever sees a reply with a code.

The enrichment moves into its own method, `addAdvData`, called only when the reply is really forwarded. Its result has to match today's: if details or deviceInfo is missing or isn't an object, or if `advData` lacks data.adv, the text goes out exactly as it arrived. I use `optJSONObject` for the two lookups, so a details value of the wrong type returns the original text quietly instead of through an exception. Putting the nested objects back into their parents is unnecessary, since `getJSONObject` and `optJSONObject` both return the instance held by the parent.

For a normal reply nothing changes. With `advData` as {"data":{"adv":"0A1B"}} and a reply of {"code":200,"details":{"deviceInfo":{}}}, the present lines forward the object with `biaData` set to 0A1B inside deviceInfo, and the new ones do the same. A reply of {"code":4001} has no details, so it is forwarded character for character both before and after, with cloud use on or off.

`VTDeviceScale` passes `true` for `needCloudReturn` and `advData.toString()` for the advertising text, so scale measurements go through the path I'm changing, and the constructor stays as it is. With `needCloudReturn` false, the success path still only logs. An app that looks for an empty string as a sign of a bad reply would notice the difference, but that is the behaviour being asked for.

Tests should pin the callback argument with cloud use on for an empty reply, a non-JSON reply and an object without a code, comparing each with what `onCloudError` sends for the same scale data, and should check that `setKeyEnable` isn't called. Beside them belong a reply with a code and deviceInfo, which gains `biaData`, one whose `advData` has no adv, which must come through untouched, and an empty reply with cloud use off, which must still give the local result. Each should also assert that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Finishes a scale measurement once the cloud request returns. When a cloud result is required,
  * each outcome becomes one JSON string with code, details and msg, passed to the manager's data
  * callback. Otherwise an error is ignored and a success is only logged. On success the response
- * also updates the manager's key state and may gain the advertising data.
+ * also updates the manager's key state and may gain the advertising data. A response without a
+ * readable code updates nothing and, with cloud use on, is answered like an error.
  */
 package com.quanolin.vtble;
 
@@ -21,7 +22,7 @@
      */
     final boolean needCloudReturn;
     /**
-     * JSON text whose data.adv string is copied into a successful response.
+     * JSON text whose data.adv string is copied into a response that is forwarded.
      */
     final String advData;
     final ScaleInfo scaleInfo;
@@ -38,6 +39,13 @@
         if(!needCloudReturn){
             return;
         }
+        sendResultWithoutCloud();
+    }
+
+    /**
+     * Answers the measurement when the request failed or its response cannot be used.
+     */
+    private void sendResultWithoutCloud() {
         JSONObject result = new JSONObject();
         try {
             String bioSource = "";
@@ -58,36 +66,19 @@
     public void onCloudSuccess(String respond){
         // Scale
         if(needCloudReturn){
-            //云端返回成功，补充biadata的adv
+            // These stay null and 0 when respond is empty, cannot be parsed or lacks an integer
+            // code, and setKeyEnable is then skipped.
+            JSONObject body = null;
+            int code = 0;
             if(!TextUtils.isEmpty(respond)){
                 try {
-                    // Copies data.adv from advData into details.deviceInfo.biaData. Any JSON error
-                    // leaves respond exactly as it arrived.
-                    JSONObject getBody = new JSONObject(respond);
-                    if(getBody.has("details")){
-                       JSONObject bodyDetail = getBody.getJSONObject("details");
-                       if(bodyDetail.has("deviceInfo")){
-                           JSONObject deviceInfo = bodyDetail.getJSONObject("deviceInfo");
-                           JSONObject advJson = new JSONObject(advData);
-                           deviceInfo.put("biaData",advJson.getJSONObject("data").getString("adv"));
-                           bodyDetail.put("deviceInfo",deviceInfo);
-                           getBody.put("details",bodyDetail);
-                           respond = getBody.toString();
-                       }
-                    }
+                    JSONObject result = new JSONObject(respond);
+                    code = result.getInt("code");
+                    body = result;
+                    VTDeviceManager.getInstance().setKeyEnable(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            // Stays 0 when respond cannot be parsed or lacks an integer code, and setKeyEnable is
-            // then skipped.
-            int code = 0;
-            try {
-                JSONObject result = new JSONObject(respond);
-                code = result.getInt("code");
-                VTDeviceManager.getInstance().setKeyEnable(code);
-            }catch (JSONException e) {
-                e.printStackTrace();
             }
             // A locally built result replaces the response only when cloud use is off and the code
             // is neither 4001 nor 4002. For example, cloud off with code 4001 still forwards the
@@ -105,14 +96,38 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }else if(body == null){
+                // Code 0 with cloud use off is handled above, so cloud use is on here.
+                BleLog.debug(VTDeviceManager.TAG, "CloudEnable: true, respond unusable");
+                sendResultWithoutCloud();
             }else{
                 BleLog.debug(VTDeviceManager.TAG, "CloudEnable: true");
-                // With cloud use on, the response is forwarded whatever its code, even when it is
-                // empty.
-                manager.dataCallback.onDataCallback(respond);
+                // With cloud use on, a response that has a code is forwarded whatever the code.
+                manager.dataCallback.onDataCallback(addAdvData(respond, body));
             }
         }else{
             BleLog.info("onSuccess ","needCloudReturn: " + needCloudReturn);
         }
     }
+
+    /**
+     * 云端返回成功，补充biadata的adv
+     * Copies data.adv from advData into details.deviceInfo.biaData of body, the parsed respond.
+     * Returns respond exactly as it arrived when there is no deviceInfo or advData has no adv.
+     */
+    private String addAdvData(String respond, JSONObject body){
+        JSONObject bodyDetail = body.optJSONObject("details");
+        JSONObject deviceInfo = bodyDetail == null ? null : bodyDetail.optJSONObject("deviceInfo");
+        if(deviceInfo == null){
+            return respond;
+        }
+        try {
+            JSONObject advJson = new JSONObject(advData);
+            deviceInfo.put("biaData",advJson.getJSONObject("data").getString("adv"));
+            return body.toString();
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return respond;
+        }
+    }
 }
